A mortar recipe whose fluid output is wrong fails with a single generic "Invalid mortar fluid output" message. The message does not say whether the fluid id is malformed, the fluid is unknown or empty, or the amount is too small. The grinds and "no output" errors also never name the recipe. Each failure should name the recipe and the specific problem, so pack authors can fix their data quickly.

Today the serializer folds three different mistakes into one check. A malformed fluid string makes `ResourceLocation.m_135820_` return null. That leaves `fluidType` null. An unregistered or empty fluid resolves to null or `Fluids.f_76191_`. An amount below 1 is a third case. All three land in one condition that throws "Invalid mortar fluid output: " followed by the raw JSON object. The recipe id is never mentioned, and the author has to guess which field is at fault. The grinds check and the "must have an item or fluid output" check have the same gap: neither names the recipe. In the constructor, the grinds message carries neither the id nor the value. That message is what network-read recipes hit, because `m_8005_` applies no JSON checks. That constructor check also only runs after `super` has been called.

I split the fluid validation into three guarded steps, each with its own `JsonSyntaxException`. A malformed id reports the original string. An unknown or empty fluid reports the parsed id. A non-positive amount reports the number. Every message starts with "Mortar recipe <id>". I keep unknown and empty as one message. A Forge fluid registry probably falls back to the empty fluid for unknown keys, so the code cannot reliably tell those two apart. The grinds and no-output messages gain the id, and the grinds message also gains the value. In the constructor, I move the grinds check into a small static helper and call it inside the `super` argument list. That way the check runs before the parent constructor, and its message matches the JSON one. The exception type stays `IllegalArgumentException`. I prefer this to adding JSON-style checks to `m_8005_`, because that would change what network data is accepted. This task is only about messages.

One ordering detail changes. The amount used to be read before the fluid was validated. Now the fluid id is checked first. JSON with both a bad fluid and a missing amount therefore reports the fluid problem instead of the GsonHelper "missing amount" error. Both are `JsonSyntaxException`, so callers catching that type see no difference. Valid recipes parse exactly as before. The NBT handling is untouched. Comments that described the old combined check and the "only after super" behaviour have to go or be reworded.

For example, take `{"fluid": "minecraft:nope", "amount": 100}` in a recipe with id `edtfc:olive_oil`. Today it throws "Invalid mortar fluid output: {...json...}". Afterwards it throws "Mortar recipe edtfc:olive_oil has unknown or empty fluid 'minecraft:nope' in fluid_output". A valid fluid with `"amount": 0` now gives "Mortar recipe edtfc:olive_oil has fluid amount 0 in fluid_output, but it must be positive". Setting `"grinds": 0` now gives "Mortar recipe edtfc:olive_oil has grinds 0, but grinds must be positive".

Tests should pin down each of these messages. They should cover a malformed id such as "Bad Id!", an unknown id, `minecraft:empty`, amount 0, grinds 0, and a recipe with no result and no fluid. They should also check that constructing a recipe directly with grinds 0 still throws `IllegalArgumentException`. The existing round-trip and `createOutput` tests should pass unchanged.

@@ -38,10 +38,18 @@
     private final ItemStackProvider output;
 
     public TFCMortarRecipe(ResourceLocation id, String group, Ingredient input, ItemStackProvider output, FluidStack fluid, int grinds) {
-        super(id, group, input, output.stack().get().m_41777_(), fluid.copy(), grinds);
-        // Grinds below 1 throw, though only after super has already run.
-        if (grinds < 1) throw new IllegalArgumentException("Mortar grinds must be positive");
+        super(id, group, input, output.stack().get().m_41777_(), fluid.copy(), checkGrinds(id, grinds));
         this.output = output;
+    }
+
+    /**
+     * Rejects grinds below 1 before the parent constructor runs, naming the recipe and the value.
+     */
+    private static int checkGrinds(ResourceLocation id, int grinds) {
+        if (grinds < 1) {
+            throw new IllegalArgumentException("Mortar recipe " + id + " has grinds " + grinds + ", but grinds must be positive");
+        }
+        return grinds;
     }
 
     /**
@@ -84,14 +92,20 @@
             FluidStack fluid = FluidStack.EMPTY;
             if (json.has("fluid_output")) {
                 JsonObject fluidOutput = GsonHelper.m_13930_(json, "fluid_output");
-                ResourceLocation fluidId = ResourceLocation.m_135820_(GsonHelper.m_13906_(fluidOutput, "fluid"));
-                // A null id leaves fluidType null, which the next check rejects.
-                Fluid fluidType = fluidId == null ? null : ForgeRegistries.FLUIDS.getValue(fluidId);
+                // A malformed id, an unknown fluid or Fluids.f_76191_, and an amount below 1 each
+                // get their own message naming the recipe and the offending value.
+                String fluidName = GsonHelper.m_13906_(fluidOutput, "fluid");
+                ResourceLocation fluidId = ResourceLocation.m_135820_(fluidName);
+                if (fluidId == null) {
+                    throw new JsonSyntaxException("Mortar recipe " + id + " has a malformed fluid id '" + fluidName + "' in fluid_output");
+                }
+                Fluid fluidType = ForgeRegistries.FLUIDS.getValue(fluidId);
+                if (fluidType == null || fluidType == Fluids.f_76191_) {
+                    throw new JsonSyntaxException("Mortar recipe " + id + " has unknown or empty fluid '" + fluidId + "' in fluid_output");
+                }
                 int amount = GsonHelper.m_13927_(fluidOutput, "amount");
-                // An unknown fluid, Fluids.f_76191_ or an amount below 1 is rejected, and the
-                // message includes the offending JSON.
-                if (fluidType == null || fluidType == Fluids.f_76191_ || amount < 1) {
-                    throw new JsonSyntaxException("Invalid mortar fluid output: " + fluidOutput);
+                if (amount < 1) {
+                    throw new JsonSyntaxException("Mortar recipe " + id + " has fluid amount " + amount + " in fluid_output, but it must be positive");
                 }
                 fluid = new FluidStack(fluidType, amount);
                 // The optional nbt string is parsed by TagParser, and a parse failure is rethrown
@@ -106,11 +120,11 @@
             }
             // grinds defaults to 4 when absent.
             int grinds = GsonHelper.m_13824_(json, "grinds", 4);
-            if (grinds < 1) throw new JsonSyntaxException("Mortar grinds must be positive");
+            if (grinds < 1) throw new JsonSyntaxException("Mortar recipe " + id + " has grinds " + grinds + ", but grinds must be positive");
             // Rejects a recipe whose base stack gives true for m_41619_, that has no modifiers and
             // whose fluid is empty, since it would output nothing.
             if (result.stack().get().m_41619_() && result.modifiers().length == 0 && fluid.isEmpty()) {
-                throw new JsonSyntaxException("Mortar recipe must have an item or fluid output");
+                throw new JsonSyntaxException("Mortar recipe " + id + " must have an item or fluid output");
             }
             return new TFCMortarRecipe(id, GsonHelper.m_13851_(json, "group", ""), ingredient, result, fluid, grinds);
         }
